The start program's helpers repeat themselves. Every caller of the picture-saving helper digs out the activity's decor view itself, although a screen picture is always of an activity. The two waiting helpers, the fixed settle and the conditional await, each carry their own copy of the same loop: run the main looper, sleep 50 ms, repeat for a number of rounds. Any change to how the program waits has to be made twice and kept in step. I want one waiting loop and a saving helper that takes the activity. The screens, pictures, printed lines and timings must stay exactly as they are.

The program drives the app through its screens and pictures each one. Two kinds of helper carry most of the work: the ones that save a picture, and the ones that make time pass on the main looper.

The saving helper, `save(View screen, View dialog, String name)`, takes a bare view. All three callers pass `activity.getWindow().getDecorView()`:
- `shoot`, for every screen reached,
- the e-mail dialog picture on the login screen,
- the final drawer picture on the main screen.

The second argument is the dialog's decor view or null. So the first parameter is really "the activity whose window is drawn", and each caller repeats the lookup. That lookup belongs inside the helper.

The waiting helpers have a sharper duplication. `settle()` loops 40 times: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, then `Thread.sleep(50)`. `await(Callable)` loops 400 times: `shadowOf(Looper.getMainLooper()).idle()`, ask the condition, return its value if not null, otherwise `Thread.sleep(50)`. It throws `AssertionError("timed out")` when the rounds run out.

These are the same loop with three differences: the number of rounds, how far the looper clock moves each round, and whether a condition can end the loop early. Treating settle as a loop whose condition never answers makes them one routine. Both must keep the 50 ms real sleep. That sleep gives the REST stand-in and the picture loaders, which probably answer on their own threads, time to post their results.

I will write one private static generic routine taking a round count, a looper step as a `Duration`, and a `Callable<T>`. Each round it idles the main looper, asks the condition, returns a non-null value at once, and otherwise sleeps 50 ms. If every round passes without a value, it returns null.

`settle()` then becomes a call with 40 rounds, a 50 ms step and a condition that always gives null. `await` calls it with 400 rounds and a zero step, then turns a null result into the same `AssertionError("timed out")` as before. The message text and the exception type do not change, so a failing run reads exactly as it does today.

The zero step needs care. Today `await` calls `idle()`, not `idleFor` with a zero duration. I do not want to rely on those two behaving alike in every Robolectric looper mode. So the routine checks `step.isZero()` and calls `idle()` in that case, and `idleFor(step)` otherwise. Each existing caller then hits exactly the looper call it makes today.

I considered passing null as the step to mean "idle only". A zero `Duration` reads more honestly, and it cannot be mistaken for a forgotten argument.

For the repeated `shadowOf(Looper.getMainLooper())`, I add a tiny `mainLooper()` helper returning the `ShadowLooper`. It is used by the new loop and by the 100 ms idle at the top of `save`. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `Shadows.shadowOf(Looper)` already returns, so no new library comes in. `Looper` itself is still referenced inside the helper, so its import stays.

The saving helper's new signature is `save(Activity activity, View dialog, String name)`. It first idles the looper for 100 ms as now, then takes the activity's decor view as `screen`. The rest of the body keeps using `screen` unchanged: the bitmap of the screen's size, the dimming from `FLAG_DIM_BEHIND` and `dimAmount`, the centring of the dialog, and the PNG numbered by `++shots`.

Fetching the decor view after the idle rather than before it is harmless, since `getDecorView()` hands back the window's one decor view. The doc comment changes to say it draws the activity's screen, so it stays true. The methods are private, so nothing outside the class depends on the old signature.

Two examples show behaviour is preserved. First, `reach` calls `settle()`. Today that is 40 rounds, each moving the looper clock 50 ms and sleeping 50 ms of real time. With the shared loop it is 40 rounds of `idleFor(50 ms)`, a condition call that gives null, and a 50 ms sleep. The same looper time (2 s) and the same real waiting (about 2 s) pass.

Second, take the `await` for the credentials dialog, and say the fragment appears on the third round. Today: idle, null, sleep; idle, null, sleep; idle, fragment, return, with two sleeps in all. With the shared loop the sequence is identical, because the condition is asked after the idle and before the sleep, as now.

In the timeout case both versions do 400 rounds with 400 sleeps and then throw the same error. One genuine edge is a condition that legitimately returns null as a "not yet" answer. That is the existing contract, and the routine keeps it: null means keep waiting.

Nothing else in `start()` changes: the launch, the login through the e-mail dialog, the genre picker's result being handed back with `receiveResult`, and the drawer check with its asserts. Every assertion stays as strict as before. The only visible output is the printed "REST stand-in", "Reached …" and "saved …" lines and the numbered PNG files under target/start, and those come out in the same order with the same names.

A check after the change is simply a run of the program in both modes. Without the login property it should stop at the login screen with two pictures. With it, it should produce the dialog and drawer pictures as before, with the dialog still dimmed and centred over the screen.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -75,7 +76,7 @@
         View form = dialog.getDialog().getWindow().getDecorView();
         ((EditText) form.findViewById(R.id.etEmail)).setText("test@lanvonix.test");
         ((EditText) form.findViewById(R.id.etPassword)).setText("parola123");
-        save(activity.getWindow().getDecorView(), form, "LoginActivity-email-dialog");
+        save(activity, form, "LoginActivity-email-dialog");
         form.findViewById(R.id.btnAuthenticate).performClick();
         Activity loginActivity = activity;
 
@@ -97,7 +98,7 @@
         drawer.openDrawer(GravityCompat.START, false);
         settle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        save(activity.getWindow().getDecorView(), null, "MainActivity-drawer");
+        save(activity, null, "MainActivity-drawer");
     }
 
     /** Prints the screen reached and saves its picture once its first answers have come. */
@@ -109,13 +110,14 @@
 
     private Activity shoot(Activity activity) throws Exception {
         System.out.println("Reached " + activity.getClass().getName());
-        save(activity.getWindow().getDecorView(), null, activity.getClass().getSimpleName());
+        save(activity, null, activity.getClass().getSimpleName());
         return activity;
     }
 
-    /** Draws the screen, and a dialog's window over it dimmed as the window manager shows it, into a PNG. */
-    private void save(View screen, View dialog, String name) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /** Draws the activity's screen, and a dialog's window over it dimmed as the window manager shows it, into a PNG. */
+    private void save(Activity activity, View dialog, String name) throws Exception {
+        mainLooper().idleFor(Duration.ofMillis(100));
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -136,19 +138,34 @@
 
     /** Runs the main looper for a while so the screen's REST answers and pictures arrive. */
     private static void settle() throws Exception {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        poll(40, Duration.ofMillis(50), () -> null);
     }
 
     private static <T> T await(Callable<T> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        T value = poll(400, Duration.ZERO, condition);
+        if (value == null) throw new AssertionError("timed out");
+        return value;
+    }
+
+    /**
+     * Runs the main looper, moving its clock by the step each round (or only running what is due for a zero step),
+     * until the condition gives a value or the rounds run out; between rounds it waits for the other threads.
+     */
+    private static <T> T poll(int rounds, Duration step, Callable<T> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (step.isZero()) {
+                mainLooper().idle();
+            } else {
+                mainLooper().idleFor(step);
+            }
             T value = condition.call();
             if (value != null) return value;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        return null;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
